When an incoming bcookie is compared with the stored one, the only answer is yes or no. A value that is too short, one that belongs to another device, one with an outdated or unreadable version, and a comparison made before anything is stored all come back as the same plain no. Code that has to decide what to do next cannot tell a harmless stale value from a foreign one. Let callers inside the package learn which rule turned a value down. The existing yes or no check must keep giving the same answers as today.

The comparison lives in isNewerVersion, a static helper that takes the incoming value and the stored one. It requires both to be long enough, requires their first 13 characters to be equal, parses a version out of each, and then refuses an incoming version that is below the stored one or below 4. Every one of those failures ends in return false. The code knows exactly which rule fails at the moment it fails, and then throws that knowledge away.

That matters because the failures do not mean the same thing. The stored bcookie field starts as an empty string, so a comparison made early is refused simply because there is nothing to compare with. A mismatch in the first 13 characters means the value carries a different identifier. A lower version means the right identifier but an out-of-date value. CookieValidateTask asks this question about a result and owner.bcookie, and all it can do with the answer today is branch on true or false.

I want one place that evaluates the rule and returns a named outcome, with the boolean derived from it. The alternative is to leave isNewerVersion alone and write a second method that works out the reason after a refusal. That leaves two copies of the same conditions, and the day someone raises the minimum version in one of them, the reason and the answer disagree. Making isNewerVersion a comparison against the accepted outcome rules that out by construction.

For the shape of the result I prefer an enum to a string or an integer code. The source field in this class is already a numeric code whose meaning needs a comment to explain, and I do not want another of those. An enum nested in the actor with package access is enough, since isNewerVersion itself has package access. Nothing has to be saved, so there is no stored representation to worry about.

The outcomes follow the conditions that already exist: accepted, incoming too short, stored too short, different identifier, unreadable version, unsupported version and older version. Splitting the length test in two is one of the two places where a single condition becomes two outcomes. It earns its keep because a short incoming value is a fault in what arrives, while a short stored value is usually just the initial empty state. If both are short, I report the incoming one first, because that value is unusable whatever happens to the store.

The order of the two version tests needs a decision as well. The present condition joins them with an or, so for a boolean the order is irrelevant. With names it shows: incoming b=3 against stored b=5 is both below the minimum and below the stored version. I test the minimum first. A version under 4 can never be accepted by this rule, whereas an older version is only a problem relative to what is stored, so the unsupported outcome is the more fundamental of the two.

Take a stored value of abcdefghijklm&b=5 and an incoming abcdefghijklm&b=4. Both are 17 characters long, the first 13 agree, and the versions parse to 4 and 5. Today the first half of the condition holds and the method gives false. Under the new lines 4 is not below the minimum, but it is below 5, so the outcome is OLDER_VERSION and isNewerVersion still gives false.

Now keep that stored value and let nopqrstuvwxyz&b=5 arrive. Today this also gives false, indistinguishable from the previous case, although here the identifier differs and the version is perfectly current. The new check stops at the prefix comparison and returns DIFFERENT_ID without looking at versions. If abcdefghijklm&b=5 arrives instead, the versions are equal, neither version test fires, and the outcome is ACCEPTED, which isNewerVersion turns into true just as it does now.

A missing version deserves care. The version extraction answers "0" when no part contains b=, and that text parses cleanly. An incoming value without any version is therefore refused for being under 4, not through the exception path. I keep that and say so in the comment on the extraction, because a reader could easily expect it to count as unreadable. On the stored side a missing version also reads as 0, and an incoming b=4 with the same identifier passes, both now and afterwards.

The unreadable outcome covers either side. Both versions are parsed inside one try, and one catch handles a NumberFormatException from whichever fails. I could parse them separately and say which one is at fault, but that needs another helper and another outcome for a distinction that seems of little use so far. The enum comment states that it may be either value, so nobody reads it as blaming the incoming cookie alone.

Some comments have to move along with this. The note on the bcookie field explains that isNewerVersion rejects everything while the stored value is under 13 characters; that remains true, and it is the natural spot to mention which outcome stands for that state. The overview at the top gains a sentence saying the version check can give its reason. The rule description above isNewerVersion stays accurate as it stands, since the accepted cases do not change.

A test should pin each outcome with one pair of values, including the empty stored value and the pair where both are short. It should also fix the precedence for incoming b=3 against stored b=5, the equal-version case, a non-numeric version on each side, and an incoming value with no version at all. Alongside those I would run the same pairs through isNewerVersion and assert that it is true only for the accepted ones, because leaving that answer untouched is what existing callers depend on.

@@ -3,7 +3,7 @@
  * helpers that derive, check and compare bcookie values. Tasks queued on this executor read and
  * change these fields directly and save changes through the DiskCacheActor. hexToBase32 turns a
  * 16-hex-digit hash into a 13-character value, and that length is the threshold used by the format
- * and version checks.
+ * and version checks. The version check can also name the rule that turns a value down.
  */
 package com.yahoo.bcookie.internal;
 
@@ -25,6 +25,21 @@
  * Handles all methods that deal with the bcookie fetching
  */
 public class BCookieActor extends ThreadConfinedExecutor {
+    /**
+     * What checkVersion finds when it compares an incoming value with the stored one. Only
+     * ACCEPTED lets the incoming value through. UNREADABLE_VERSION means that the version of
+     * either value is not a number.
+     */
+    enum VersionCheck {
+        ACCEPTED,
+        INCOMING_TOO_SHORT,
+        STORED_TOO_SHORT,
+        DIFFERENT_ID,
+        UNREADABLE_VERSION,
+        UNSUPPORTED_VERSION,
+        OLDER_VERSION
+    }
+
     final Context context;
 
     /**
@@ -34,7 +49,8 @@
     int source;
     /**
      * Starts empty rather than null because the tasks call equals on it. While it is shorter than
-     * 13 characters, isNewerVersion rejects every incoming value.
+     * 13 characters, isNewerVersion rejects every incoming value, and checkVersion gives
+     * STORED_TOO_SHORT for any incoming value that is itself long enough.
      */
     String bcookie = "";
     /**
@@ -159,33 +175,45 @@
      * non-numeric version fails.
      */
     static boolean isNewerVersion(String cookieValue, String bcookie) {
-        if (isLongEnough(cookieValue) && isLongEnough(bcookie)) {
-            // Check if the bcookie's base32 matches, if not, return false
-            if (!cookieValue.substring(0,13).equals(bcookie.substring(0,13))) {
-            return false;
-            } else {
-             // If cookie base 32 matches, check version between incoming cookie and current stored
-                try {
-                    int incomingVersion = Integer.parseInt(extractVersion(cookieValue));
-                    int storedVersion = Integer.parseInt(extractVersion(bcookie));
-                    if (incomingVersion < storedVersion || incomingVersion < 4) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-
-                } catch(NumberFormatException nfe) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
+        return checkVersion(cookieValue, bcookie) == VersionCheck.ACCEPTED;
+    }
+
+    /**
+     * Applies the rule described at isNewerVersion and names the first part of it that fails.
+     * Stored b=5 against incoming b=4 gives OLDER_VERSION, while incoming b=3 gives
+     * UNSUPPORTED_VERSION against any stored version that is a number.
+     */
+    static VersionCheck checkVersion(String cookieValue, String bcookie) {
+        if (!isLongEnough(cookieValue)) {
+            return VersionCheck.INCOMING_TOO_SHORT;
+        }
+        if (!isLongEnough(bcookie)) {
+            return VersionCheck.STORED_TOO_SHORT;
+        }
+        // Versions are only compared between values that share the same base32 part
+        if (!cookieValue.substring(0,13).equals(bcookie.substring(0,13))) {
+            return VersionCheck.DIFFERENT_ID;
+        }
+
+        try {
+            int incomingVersion = Integer.parseInt(extractVersion(cookieValue));
+            int storedVersion = Integer.parseInt(extractVersion(bcookie));
+            if (incomingVersion < 4) {
+                return VersionCheck.UNSUPPORTED_VERSION;
+            }
+            if (incomingVersion < storedVersion) {
+                return VersionCheck.OLDER_VERSION;
+            }
+            return VersionCheck.ACCEPTED;
+        } catch(NumberFormatException nfe) {
+            return VersionCheck.UNREADABLE_VERSION;
         }
     }
 
     /**
      * Takes the text after the first = in the first &-separated part containing b=, so
-     * "ABC&b=5&x=1" gives "5". With no such part it returns "0".
+     * "ABC&b=5&x=1" gives "5". With no such part it returns "0", which is a number, so checkVersion
+     * treats an incoming value without a version as unsupported and not as unreadable.
      */
     private static String extractVersion(String bcookie) {
         int i;
